When the rows for a list of models are built, every single-model factory in the configuration that can handle a model adds its own rows. A screen whose configuration pairs a specific factory with a general one therefore shows the same model twice, and cannot avoid it. Callers should be able to ask that each model be rendered only by the first factory, in configuration order, that can handle it. Neighbouring photos taken by the grid should then stay grouped until a model goes elsewhere or is handled by nothing. Existing calls must return what they return today, and a highlight-grid-only configuration is unaffected.

The row building walks the models in an outer loop and the configured factories in an inner one. The comment above those loops is explicit: factories are not stopped at the first match, and every single-model factory that can handle a model adds its rows. That suits configurations whose factories accept disjoint kinds of model. It does not suit one where a specific factory sits in front of a general fallback, because both accept the same model and both contribute rows. The four parameters of createRows give a caller no say in this.

Take a configuration with factories A and B, in that order, both able to handle model m and each returning one row for it. Under the present loops m yields two rows, A's and then B's. With the new option on, only A is offered m, so the result is A's single row. With the option off the inner loop still runs over the whole configuration and the result is still two rows.

I make this an opt-in rather than a new default. Some configurations may well rely on several factories adding rows for one model, and the present comment describes that as intended. So the four-argument createRows stays with its signature and passes false to a five-argument overload. PandoraBasicFeedAdapter receives this controller through a Lazy, and code like that keeps compiling and keeps its rows without being touched.

The obvious way to do it is to break out of the inner loop after the first match. That is not enough, because of how the grid factory is flushed. When a factory declines a model, the decline branch turns whatever photos the grid factory has buffered into rows. Suppose the configuration is a story factory S followed by the grid factory G, and the models are two photos, p1 and p2, that only G accepts. For p1, S declines while no grid is remembered, and G then buffers p1, assuming one photo does not fill a row. For p2, S declines again, and p1 is flushed on its own before G ever sees p2. A plain break leaves that untouched, since S comes first and still declines.

So I choose the factory before the inner loop runs. For each model a small helper returns a list holding the first single-model factory that can handle it, or an empty list, and the inner loop iterates over that list instead of the full configuration. In the S and G example, p1 gives a list holding only G, and so does p2. S is never asked inside the loop, nothing declines, and p1 is still in the buffer when p2 arrives. The body of the inner loop needs no second version for the new mode.

The flush then has to happen at a different moment, because no decline triggers it any more. If the remembered grid factory is not among the candidates for the current model, its pending photos become rows right there, before the model's own rows are made. For p1, p2 and then a story s, the candidate for s is S, G is not in the list, the two photos are flushed, and the story row follows them. Input order is kept. Doing it before the inner loop also matters because a match by another factory changes which grid factory is remembered, and buffered photos must not be forgotten at that point.

A model that nothing handles yields an empty candidate list. It adds no rows, but it still ends the current photo group, because the grid factory is not in an empty list. I prefer that to silently joining photos across the gap, and it agrees with the present rule that a decline flushes. If two grid factories are configured and a model moves from one to the other, the first is flushed for the same reason.

The flush now has two callers, so I move it into one private method that returns early when there is no grid factory or nothing pending. The decline branch calls it under the same conditions and adds the same non-empty rows as before. The continue statements there go away; they only led on to the next factory, which is what falling through does as well.

The choice asks canHandle once in the helper, and the loop body probably asks the chosen factory again. That is harmless as long as canHandle is a plain check, which should be confirmed for the existing factories. A configuration holding only the highlight grid returns before these loops, so the option means nothing there, and the new method's comment says so. The class comment also has to mention the second mode.

Tests should pin down the A and B case with the option off and on, two rows against one. They should also cover S before G with p1, p2, s, checking that both photos reach the grid before any flush and that their rows precede the story row. A third case puts an unhandled model between two photos and expects two separate groups. A last one compares the four-argument call with the five-argument call given false.

@@ -4,8 +4,10 @@
  * per config and clearEntryCache empties. If the configuration holds only a highlight grid
  * factory, that factory gets all models at once. Otherwise each model is offered to every
  * single-model factory in order, and photos buffered by a grid factory are flushed as rows when a
- * later factory declines a model, or completed at the end. getInstance creates a single instance
- * on demand under double-checked locking.
+ * later factory declines a model, or completed at the end. Callers can ask for only the first
+ * matching factory to render each model; buffered photos are then flushed once a model does not
+ * go to that grid factory. getInstance creates a single instance on demand under double-checked
+ * locking.
  */
 package com.facebook.photos.pandora.common.ui.renderer;
 
@@ -47,6 +49,20 @@
       PandoraRendererConfiguration rowsConfig,
       ImmutableList<PandoraDataModel> models,
       boolean cache) {
+    return createRows(cacheKey, rowsConfig, models, cache, false);
+  }
+
+  /**
+   * Same as above, but with firstMatchOnly set each model is rendered only by the first factory, in
+   * configuration order, that can handle it. The flag has no effect on a configuration that holds
+   * only a highlight grid factory.
+   */
+  public final ImmutableList<PandoraRendererRow> createRows(
+      PandoraRendererCacheConfig cacheKey,
+      PandoraRendererConfiguration rowsConfig,
+      ImmutableList<PandoraDataModel> models,
+      boolean cache,
+      boolean firstMatchOnly) {
     ImmutableList<? extends PandoraRendererRowFactory> configs = rowsConfig.getRowFactories();
     ImmutableList.Builder<PandoraRendererRow> rows = new ImmutableList.Builder<PandoraRendererRow>();
     // Clears cached entries for this config before rebuilding, so the rows come from the given
@@ -59,11 +75,19 @@
       return ((PandoraRendererHighlightPhotosGridRowFactory) configs.get(0)).createRows(cacheKey, models);
     } else {
       PandoraRendererGridPhotosRowFactory gridFactory = null;
-      // Factories are not stopped at the first match. Every single-model factory that can handle a
-      // model adds its rows, and gridFactory records whether the latest matching factory was the
-      // grid one.
+      // Unless firstMatchOnly is set, factories are not stopped at the first match. Every
+      // single-model factory that can handle a model adds its rows, and gridFactory records whether
+      // the latest matching factory was the grid one.
       for (PandoraDataModel model : models) {
-        for (PandoraRendererRowFactory rowConfig : configs) {
+        ImmutableList<? extends PandoraRendererRowFactory> candidates = configs;
+        if (firstMatchOnly) {
+          candidates = firstMatchingFactory(configs, model);
+          // No other factory gets to decline the model, so a finished photo group is flushed here.
+          if (!candidates.contains(gridFactory)) {
+            flushPendingGridRows(cacheKey, gridFactory, rows);
+          }
+        }
+        for (PandoraRendererRowFactory rowConfig : candidates) {
           if (!(rowConfig instanceof AbstractPandoraRendererSingleDataModelRowFactory)) {
             continue;
           } else {
@@ -84,15 +108,7 @@
               // A factory that declines the model flushes the grid factory's buffered photos into
               // rows here. That places them before any rows that factories later in the list add
               // for the current model.
-              if ((gridFactory == null) || (!gridFactory.hasPendingPhotos(cacheKey))) {
-                continue;
-              } else {
-                ImmutableList<PandoraRendererRow> gridRows = gridFactory.flushRows(cacheKey);
-                if (gridRows != null && !gridRows.isEmpty()) {
-                  rows.addAll(gridRows);
-                }
-                continue;
-              }
+              flushPendingGridRows(cacheKey, gridFactory, rows);
             }
           }
         }
@@ -110,6 +126,31 @@
     }
 
     return rows.build();
+  }
+
+  // Holds the first single-model factory that can handle the model, or nothing if none can.
+  private static ImmutableList<PandoraRendererRowFactory> firstMatchingFactory(
+      ImmutableList<? extends PandoraRendererRowFactory> configs, PandoraDataModel model) {
+    for (PandoraRendererRowFactory rowConfig : configs) {
+      if (rowConfig instanceof AbstractPandoraRendererSingleDataModelRowFactory
+          && ((AbstractPandoraRendererSingleDataModelRowFactory) rowConfig).canHandle(model)) {
+        return ImmutableList.of(rowConfig);
+      }
+    }
+    return ImmutableList.of();
+  }
+
+  private static void flushPendingGridRows(
+      PandoraRendererCacheConfig cacheKey,
+      @Nullable PandoraRendererGridPhotosRowFactory gridFactory,
+      ImmutableList.Builder<PandoraRendererRow> rows) {
+    if (gridFactory == null || !gridFactory.hasPendingPhotos(cacheKey)) {
+      return;
+    }
+    ImmutableList<PandoraRendererRow> gridRows = gridFactory.flushRows(cacheKey);
+    if (gridRows != null && !gridRows.isEmpty()) {
+      rows.addAll(gridRows);
+    }
   }
 
   public final void clearEntryCache() {
